When a science column is opened, the video list stays blank while its query runs. It stays just as blank if the query brings back no list, or if the column has no videos. The user cannot tell these cases apart, and the only way to try again is to leave the screen and come back.

The screen should say that it is loading, that loading failed, or that the column is empty. In the last two cases a tap should run the query again. Once videos arrive, the list should look and behave as it does today.

The screen starts query task 1 in onCreate, straight after the adapter is attached, and from then on everything depends on onSuccess. Nothing is put on screen between those two moments, so a slow connection looks the same as an empty column. That is the first gap: the user gets no sign that anything is going on.

The second gap is in onSuccess itself. It casts the result to a list, reverses it if it is not null, appends it if it is not null and has elements, and then refreshes the adapter. A null result and an empty list therefore take the same silent route. The code plainly expects null to be possible, since it tests for it twice, but it draws no conclusion from it.

Take a null result as an example. Under the present lines both conditions are false, datas stays empty, notifyDataSetChanged runs twice, and the user looks at a blank list. An empty list goes through Collections.reverse to no effect, fails the size check, and ends on the same blank list. In neither case does anything here start the query again; only reopening the screen does.

I want four states: loading, failed, empty and loaded. The first three need a line of text, and the failed and empty ones need to react to a tap. With these, the null result shows the failure text and the empty list shows the text for a column without videos. A result [a, b, c] still ends up in datas as c, b, a, with no state text left on screen.

The question is where the text goes. The layout is a separate resource, and a new view there would tie this work to a second file. ListView also has an empty view, but that has to sit somewhere in the view hierarchy, and I would have to assume what kind of container surrounds the list. A toast would be simpler still, but it vanishes and offers nothing to tap.

A footer on the list avoids all of that. It is built in code, it needs no layout parameters because ListView supplies its own defaults, and it is drawn even when the adapter has no rows. A header would look much the same while the list is empty, but it would shift every row position by one. The class comment relies on positions on screen and in datas matching, and a footer leaves that intact because it comes after all rows.

The footer has to be added before setAdapter. Older platform versions insist on that order, and it also means the adapter is wrapped in the form that removeFooterView expects later. I register it as not selectable, so the list does not report it as an item click with a position beyond the end of datas. The tap is handled by a click listener on the text view itself.

Repeated taps need some care. If the row stayed tappable during a query, two quick taps could start two queries, and since onSuccess appends to datas, every video would then appear twice. So the row is clickable only when the state is not loading. The loading state is set before the query starts, which also keeps the order right should a result come back very quickly.

For the same reason there is no reload once videos are present. When rows arrive, the footer is removed and with it the only way to start another query. A retry can therefore only happen while datas is empty, and appending remains correct. Hiding the row instead would not do, because ListView still reserves space for a footer whose visibility is GONE.

Starting the query moves into a small method shared by onCreate and the tap, so both go through the loading state. The request itself is unchanged: the same task number, and this activity as the callback. getData needs no new case, as a retry asks for exactly what the first attempt asked for.

In onSuccess I handle the two results without rows first and return early, which leaves the reversing and appending as a straight path. Those early returns skip the adapter refresh, which is harmless because datas has not changed. One refresh is enough on the remaining path, so the second identical call goes. The result is still reversed in place and appended as before.

One assumption needs checking: that a failed request really reaches onSuccess as null. The existing null checks suggest it probably does. If the query helper drops failures without calling back, the row would stay on the loading text, which is still more than the blank screen says but gives no retry. The text colour also comes from the theme, so it should be looked at once against the list's background.

A test should drive onSuccess directly. With null, the row shows the failure text and is clickable; with an empty list, it shows the empty text and is clickable. With three videos, datas holds them in reverse order and the footer count of the list is zero. A further case should give null first, tap the row, check that it is no longer clickable, then deliver three videos and expect exactly three in datas.

@@ -2,14 +2,17 @@
  * Lists the videos of one science column and opens the player for the tapped one. onCreate reads
  * the login token from the "sdosCache" preferences and the column id from the "kepuid" extra,
  * binds an adapter to the datas list and starts query task 1. The result arrives in onSuccess,
- * which reverses it and appends it to datas. Item clicks read from that same list, so positions on
- * screen and in datas match.
+ * which reverses it and appends it to datas. While there are no videos, a state row below the list
+ * says whether the query is running, has failed or found nothing; in the last two cases a tap on it
+ * queries again. Item clicks read from datas too, and the state row comes after all videos, so
+ * positions on screen and in datas match.
  */
 package com.ralterix.sdos.kepuview;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,13 @@
  * 科普视频列表
  */
 public class KePuVideoListActivity extends FragmentActivity implements DataCallback {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
     private TextView tvTitle;
+    private TextView tvState;
     private ImageView ivBack;
     private ListView mList;
     private KePuVideoAdapter mAdapter;
@@ -73,9 +82,13 @@
         adapter.list = datas;
         adapter.inflater = LayoutInflater.from(this);
         mAdapter = adapter;
+        // The footer must be added before setAdapter. It is not selectable, so the list never
+        // reports it as an item click.
+        tvState = createStateView();
+        mList.addFooterView(tvState, null, false);
         mList.setAdapter(mAdapter);
 
-        new QueryData(1, KePuVideoListActivity.this).getData();
+        loadVideos();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -97,6 +110,51 @@
 
     }
 
+    /**
+     * 创建列表底部的状态行
+     */
+    private TextView createStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 查询视频，首次进入和点击重试共用
+     */
+    private void loadVideos() {
+        showState(STATE_LOADING);
+        new QueryData(1, KePuVideoListActivity.this).getData();
+    }
+
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                tvState.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                tvState.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tvState.setText("该专栏暂无视频，点击刷新");
+                break;
+            case STATE_LOADED:
+                // Removed rather than hidden: a ListView keeps the space of a GONE footer.
+                mList.removeFooterView(tvState);
+                return;
+        }
+        // No tap while a query runs: two results would both be appended to datas.
+        tvState.setClickable(state != STATE_LOADING);
+    }
+
     @Override
     public Object getData(int taskId) {
         switch (taskId) {
@@ -114,19 +172,24 @@
     public void onSuccess(int taskId, Object o) {
         if (taskId == 1) {
             List<KePuVideosBean> kepuInfos = (List<KePuVideosBean>) o;
+            if (kepuInfos == null) {
+                // No list at all is taken as a failed query, unlike an empty list below.
+                showState(STATE_FAILED);
+                return;
+            }
+            if (kepuInfos.isEmpty()) {
+                showState(STATE_EMPTY);
+                return;
+            }
             //倒序排列
-            if (kepuInfos != null) {
-                // Reverses the server's list in place, so a result [a, b, c] is shown as c, b, a.
-                // New results are appended to what datas already holds rather than replacing it.
-                Collections.reverse(kepuInfos);
-            }
-            if (kepuInfos != null && kepuInfos.size() > 0) {
-                datas.addAll(kepuInfos);
-            }
+            // Reverses the server's list in place, so a result [a, b, c] is shown as c, b, a.
+            // New results are appended to what datas already holds rather than replacing it.
+            Collections.reverse(kepuInfos);
+            datas.addAll(kepuInfos);
 
             mAdapter.list = datas;
             mAdapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
+            showState(STATE_LOADED);
         }
     }
 
